On the bank-card screen, tapping "add card" or "send code" again before the first request answers sends a second request. That can add the same card twice or text the driver two verification codes. Further calls should be ignored while an add-card or send-code request is still pending, and accepted again once it finishes, whether it succeeds or fails. A transport failure on the send-code request also never reaches the screen today, so the driver gets no feedback at all. It should show the same fixed busy message that a failed card add already shows.

Today TmsbankCardAdd and VerifyCode build their observable, subscribe immediately and pass the subscription to addSubscription. Nothing records that a request is already underway. Two calls in quick succession, say a double tap on the add button, produce two independent POSTs to the add endpoint and two independent SMS sends. The presenter is the only place that knows when each request starts and ends. The view gets xzSuccess or xzerror for the add, but for the code request it gets nothing when the transport fails. The onError there only reports to ErrorReporter, as its own comment says. So the screen could not reliably re-enable a button by itself even if it tried.

My plan is to keep two plain boolean fields on the presenter, one per operation: addingCard and sendingCode. Each method returns at once if its flag is already set. Otherwise it sets the flag before building the request. The flag is cleared in the subscriber's terminal callbacks, onCompleted and onError. These are the points where the request is truly over. In both methods the results are observed on AndroidSchedulers.mainThread(), and the callers are probably UI event handlers on the same thread. So both the reads and the writes of the flags happen on the main thread, and neither volatile nor an atomic is needed.

I keep the two flags separate on purpose. A pending SMS send should not block adding a card, and the reverse holds too. One shared busy flag would create a coupling that the screen never asked for. I also leave LSSQueryListShuLiang and getBankCardOCR alone. Repeating a dictionary load or an OCR read is harmless. It costs a little bandwidth, but it neither sends a message nor creates a server-side record.

I considered putting this logic in requestInterface or the base presenter. But these two methods deliberately bypass requestInterface and subscribe themselves. Sibling presenters share the base class and may rely on overlapping calls. Disabling buttons in the activity is the other obvious route. For the code request, though, the view currently gets no signal on a transport failure, so it could not know when to enable the button again. That is why the second half of the change is needed. VerifyCode's onError now also calls view.errorDuanXin("服务器繁忙"), the same fixed text TmsbankCardAdd already shows in its onError. The exception message still goes only to ErrorReporter. The comment claiming the view hears nothing no longer holds, so I rewrite it to match.

Here are two examples. A double tap on send code before any response currently yields two getVerifyCode requests and probably two SMS messages. With the guard, the first call sets sendingCode to true and subscribes. The second call sees true and returns, so one request goes out. When a 200 arrives, successDuanXin(1) is called in onNext, and onCompleted then clears the flag. In the second example, the code request times out. Today ErrorReporter gets the message and the screen shows nothing. Afterwards errorDuanXin("服务器繁忙") is shown, the flag is already false, and a retry goes through.

For a non-200 add, onNext calls xzerror with gongYong.message. onCompleted follows on the same main-thread drain, so the flag is cleared before the driver can realistically tap again. One edge case remains. If the subscription is unsubscribed before it terminates, for example when the presenter detaches and probably clears its subscriptions, neither onCompleted nor onError runs and the flag stays set. That is acceptable, because createPresenter builds a fresh presenter for each activity, so a reopened screen starts with both flags false. If the call fails synchronously before subscribe, the flag could also stick. Nothing in these methods throws there today.

A dropped duplicate call is silent on purpose. Showing xzerror or errorDuanXin for it would flash an error while the first request may still succeed.

Tests should pin down several things. With a subscriber that never terminates, calling VerifyCode twice issues one request. After onError, errorDuanXin receives "服务器繁忙" and a further call issues a new request. The same double-call check applies to TmsbankCardAdd, for both a 200 and a non-200 response. Calling VerifyCode while an add is pending must still send the code.

@@ -28,6 +28,12 @@
 
 public class BangKaPresenter extends BasePresenterImp<BangKaView> {
 
+   // True while an add-card or verification-code request is in flight; further calls to the same
+   // method are ignored until it finishes, so repeated taps cannot add a card twice or send a
+   // second SMS.
+   private boolean addingCard = false;
+   private boolean sendingCode = false;
+
    public void LSSQueryListShuLiang(final String token, String id) {
       // No code check is done and onError is empty, so chexingSuccess receives any parsed response
       // and a failed load shows nothing.
@@ -53,6 +59,11 @@
    }
 
    public void TmsbankCardAdd(String token, Map map) {
+      // A second call while an add is still pending is dropped rather than sent.
+      if (addingCard) {
+         return;
+      }
+      addingCard = true;
 
       // The request is made on the IO scheduler and its results are observed on the Android main
       // thread, so the subscriber can touch the view directly.
@@ -63,11 +74,12 @@
       Subscriber subscriber = new Subscriber<GongYong>() {
          @Override
          public void onCompleted() {
-
+            addingCard = false;
          }
 
          @Override
          public void onError(Throwable e) {
+            addingCard = false;
             // The user sees only a fixed busy message; the exception text goes only to
             // ErrorReporter.
             view.xzerror("服务器繁忙");
@@ -122,6 +134,13 @@
    }
 
    public void VerifyCode(Map map) {
+      // A second call while a code request is still pending is dropped rather than sent, so one
+      // tap too many cannot turn into two SMS messages.
+      if (sendingCode) {
+         return;
+      }
+      sendingCode = true;
+
       // No token is attached to the verification-code request.
       Observable observable = ServiceCreator.getUserCenterService()
             .getVerifyCode(bodyFromBean(map))
@@ -130,13 +149,15 @@
       Subscriber subscriber = new Subscriber<Res>() {
          @Override
          public void onCompleted() {
-
+            sendingCode = false;
          }
 
          @Override
          public void onError(Throwable e) {
-            // A transport error here is reported but never shown, so the view receives neither
-            // successDuanXin nor errorDuanXin.
+            sendingCode = false;
+            // As for adding a card, the user sees only a fixed busy message; the exception text
+            // goes only to ErrorReporter.
+            view.errorDuanXin("服务器繁忙");
             ErrorReporter.INSTANCE.report("gw/hszy-usercenter/sms/send/verifyCode", e.getMessage());
          }
 
